When the user leaves the guide, both the close button and the open button on a guide page do the same thing: they finish the hosting activity. Neither the hosting activity nor a parent fragment can tell which button was tapped or on which page, so a host cannot, for example, go to a different screen for "open" than for "close". The page position the fragment already receives is never used.

A host that wants to decide what happens should be told which button was tapped and the page position. Hosts that do not opt in should keep today's behaviour of simply finishing.

Today both click listeners in `initView` call `getLifecycleActivity().finish()` directly. The close button gets this listener whenever `showClose` is true. The open button gets the same listener when `AppDifferenceController.showGuideOpenBtn()` also returns true. Because the two listeners are identical, the open button is only a second close button. The fragment makes the decision itself, and the host learns only that it is finishing.

The fragment also stores `position` in `initData` from the argument Bundle, but nothing reads it afterwards. That is the information a host would need to know where the user left the guide. At present it is carried through the arguments and then dropped.

I want the fragment to hand the decision to its host. I will declare a small public callback interface nested in the fragment. It has one method for the close button and one for the open button, and each receives the page position. A nested interface keeps the contract beside the only class that raises it, and the host implements it by name.

The fragment looks for a listener at click time, not in `onAttach`. The parent fragment is checked first, then the activity returned by `getLifecycleActivity()`. Parent first, because a guide can be nested in a pager fragment that owns the flow. Looking up at click time means no reference is held across configuration changes. That matters here, since the file's own comment says values live in the argument Bundle so the framework can recreate the fragment.

If neither the parent nor the activity implements the interface, the fragment calls `getLifecycleActivity().finish()` exactly as now. The guide activity builds its four pages through `getInstance` and, as far as I can tell, does not implement any such callback. So it keeps the current behaviour unchanged: tapping close on its last page, the one created with `showClose` true, still finishes it.

I considered another route that the code suggests: passing a separate "action" for the open button through the argument Bundle, as `getInstance` already does for the flag and resource id. Bundles can hold only data, not behaviour, so the host would still have to interpret that action somewhere. A callback interface puts the interpretation in the host directly and keeps `getInstance` and its three-argument signature exactly as callers use it today.

Both listeners will call one private helper that takes a boolean saying whether the open button was the source. A second private method resolves the listener. Without a listener, the helper finishes the activity. With one, it calls `onGuideOpened(position)` or `onGuideClosed(position)`. When a listener exists, the fragment does not finish the activity itself. Once a host opts in, it owns the outcome, and it can still call `finish()` in its implementation if it wants. I will assign `getLifecycleActivity()` to an `Object` before the `instanceof` check, so I do not rely on its declared return type. `getParentFragment()` comes from the AndroidX `Fragment` class, which this fragment evidently extends, because `getInstance` returns it as a `Fragment`. No new import is needed, since `Fragment` is already imported.

Visibility logic does not change. The close button is visible only with `showClose`. The open button only receives its listener inside that branch, and in the else branch it still keeps the layout's visibility. The interface reports `onGuideOpened` only from the open button and `onGuideClosed` only from the close button, so a host never gets an open event from a page where the open button has no listener. The header comment says either button finishes the hosting activity. That becomes false for hosts that listen, so I will rewrite its last sentence. I will also comment on the `position` field that it is now reported back to the host.

Two examples. First, a page built with `getInstance(3, R.drawable.bg_guide_4, true)` hosted by an activity that does not implement the interface, where `showGuideOpenBtn()` is true. Tapping either button finishes the activity, both before and after the change. Second, the same page in an activity that implements the interface. Today a tap on open finishes the activity, and the activity cannot tell that it was open and not close. After the change, the tap calls `onGuideOpened(3)`, a tap on close calls `onGuideClosed(3)`, and the activity stays up until the host decides.

A test should pin down four things. With a host that does not implement the interface, each button finishes the activity. With a hosting activity that implements it, close yields `onGuideClosed` with the position from the arguments, open yields `onGuideOpened`, and the activity is not finished. When both a parent fragment and the activity implement it, only the parent is called. With `showClose` false, no callback can fire because no listener is attached.

@@ -3,8 +3,9 @@
  * an optional close button. getInstance packs the position, resource id and close flag into the
  * fragment's argument Bundle. initData reads the flag and position back, and initView binds the
  * image and buttons, so initData must run before initView. The open button is shown only when
- * close is shown and AppDifferenceController.showGuideOpenBtn() returns true, and either button
- * finishes the hosting activity.
+ * close is shown and AppDifferenceController.showGuideOpenBtn() returns true. Either button reports
+ * the page position to the parent fragment or hosting activity when one of them implements
+ * OnGuideFinishListener, and otherwise finishes the hosting activity.
  */
 package com.qualedex.application.ui.splash;
 
@@ -25,8 +26,22 @@
     private static String EXTRA_POSITION = "position";
     private static String EXTRA_SHOW_CLOSE = "showClose";
 
+    // Reported back to the listener so the host knows on which page the guide was left.
     private int position;
     private boolean showClose;
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to decide what happens when the
+     * user leaves the guide. Without it, either button simply finishes the hosting activity.
+     */
+    public interface OnGuideFinishListener {
+
+        /** Called when the close button on the page at {@code position} is tapped. */
+        void onGuideClosed(int position);
+
+        /** Called when the open button on the page at {@code position} is tapped. */
+        void onGuideOpened(int position);
+    }
 
     /**
      * Values travel in the argument Bundle rather than fields, so the framework can restore them
@@ -67,7 +82,7 @@
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getLifecycleActivity().finish();
+                    finishGuide(false);
                 }
             });
             if (AppDifferenceController.showGuideOpenBtn()) {
@@ -75,7 +90,7 @@
                 btnOpen.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        getLifecycleActivity().finish();
+                        finishGuide(true);
                     }
                 });
             }
@@ -89,4 +104,31 @@
     protected void initLoad() {
 
     }
+
+    /**
+     * Hands the end of the guide to the nearest listener: the parent fragment first, then the
+     * hosting activity. When neither listens, the hosting activity is finished as before.
+     */
+    private void finishGuide(boolean open) {
+        OnGuideFinishListener listener = findFinishListener();
+        if (listener == null) {
+            getLifecycleActivity().finish();
+        } else if (open) {
+            listener.onGuideOpened(position);
+        } else {
+            listener.onGuideClosed(position);
+        }
+    }
+
+    private OnGuideFinishListener findFinishListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnGuideFinishListener) {
+            return (OnGuideFinishListener) parent;
+        }
+        Object host = getLifecycleActivity();
+        if (host instanceof OnGuideFinishListener) {
+            return (OnGuideFinishListener) host;
+        }
+        return null;
+    }
 }
